The week widget loads its cover image at the full resolution of whatever picture the copywriting data points to, and the resulting bitmap goes into the widget update. Android refuses a widget update whose bitmaps use too much memory, so a large cover can make the whole update fail instead of appearing on the home screen. Covers of any size and aspect ratio should be displayable. A cover that is too big should be scaled down with its proportions kept and nothing cropped, while one that already fits within a single portrait screen should keep its own size.

loadCopywritingImage asks Glide for a bitmap and hands it to an anonymous SimpleTarget that is built with no arguments. A SimpleTarget without dimensions requests the original size, and the request chain has no override or transformation either. The decoded bitmap therefore has the pixel dimensions of the remote file, and nothing between load and into limits them. Since imageUrl comes from the info object, this code has no control over how large that file is.

That would only be wasteful for an ordinary ImageView, but a home-screen widget has a hard limit. AppWidgetManager adds up the memory of the bitmaps inside a RemoteViews and rejects the update with an IllegalArgumentException when the total exceeds one and a half screens at four bytes per pixel. The class comment says that the widget is pushed on every outcome of the load, so the oversized bitmap goes straight into such an update. I infer that pushUpdate ends in updateAppWidget; whether it catches the exception still has to be checked. If it does not, the exception escapes from a Glide callback, which is worse than a missing cover.

Take a 1080 by 2400 screen, where the limit is 1.5 × 4 × 1080 × 2400, or 15,552,000 bytes. A 3000 by 1500 cover decodes today at full size and needs 18,000,000 bytes in ARGB_8888, so the update is refused. With a bound of 1080 by 2400 and the proportions kept, the same cover comes out at 1080 by 540 and needs 2,332,800 bytes. An 800 by 400 cover needs 1,280,000 bytes today and needs exactly the same afterwards, because it already fits.

The bound should be one portrait screen: the shorter side of the display as the width and the longer side as the height. A bitmap inside that box needs at most four bytes for each screen pixel, which is two thirds of what the platform allows, and this holds for every aspect ratio. I considered deriving the box from the 4 by 2 cells, but cell sizes differ between launchers. A flat box would also shrink tall covers far more than the limit requires and make them blurry once they are stretched across the widget. A 1080 by 2400 cover is accepted today, and it should not lose sharpness.

Passing dimensions to SimpleTarget is not enough on its own. Glide's default downsampling keeps the image at least as large as the target on both sides, so an elongated picture could still exceed the box on one side. Adding centerInside through RequestOptions makes the whole image fit within both dimensions, and it never enlarges a smaller image. I prefer it to centerCrop, which would cut away part of the cover, and to fitCenter, which would scale small covers up and spend memory for no benefit.

Scaling the bitmap myself after Glide delivers it would also satisfy the limit, but the full image would first have to be decoded into memory. Letting Glide know the bound lets it downsample while decoding, which makes the failure less likely at an earlier stage too. The handling of a failed load does not need to change, because it shows a bundled resource rather than a downloaded bitmap.

I take the two sides with minOf and maxOf rather than using widthPixels and heightPixels directly, so a bind that happens in landscape does not swap the box. displayMetrics can report slightly less than the physical screen when system bars are excluded. That only makes the bound smaller, so it errs on the safe side of the limit.

A test should pin down the dimensions of the delivered bitmap for a wide cover, a very tall cover and a small one. The first two must fit inside the box with their aspect ratio preserved apart from rounding, and the small one must arrive unscaled. Running the wide case with the width and height of the display swapped should give the same result. RemoteViewsFactory constructs the class with a context and a bean, and that call keeps working as it is.

@@ -5,6 +5,9 @@
  * through Glide or falls back to the bundled default image, and pushes the widget itself on every
  * outcome. After that it attaches a launch intent to the root view and pushes again. As a result,
  * one bind can push more than once, and the Glide result may arrive after the final push.
+ *
+ * A fetched cover is scaled down to fit within one portrait screen before it goes into the widget,
+ * because the system refuses a widget update whose bitmaps take too much memory.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -19,6 +22,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import unnamed.CipherStrings
 import com.bumptech.glide.Glide
@@ -102,12 +106,15 @@
 
         val imageUrl = info.copywritingImage
         if (!TextUtils.isEmpty(imageUrl)) {
+            val (maxWidth, maxHeight) = getCoverMaxSize()
             // The application context ties the request to the app's lifetime rather than to any
-            // screen.
+            // screen. The target size alone would let an elongated image exceed the box on one
+            // side; centerInside keeps both sides within it and never enlarges a small image.
             Glide.with(MainApplication.currentApp)
                 .asBitmap()
                 .load(imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
+                .apply(RequestOptions().centerInside())
+                .into(object : SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         onFailed()
                         pushUpdate()
@@ -128,6 +135,21 @@
     }
 
     /**
+     * 封面图的最大宽高（像素）
+     *
+     * AppWidgetManager rejects an update whose bitmaps take more than 1.5 screens of memory at
+     * 4 bytes per pixel. A cover that fits within one portrait screen takes at most one screen,
+     * whatever its aspect ratio, so it stays below that limit.
+     */
+    private fun getCoverMaxSize(): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        // The shorter side is always the width, so the box does not turn with the device.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return Pair(shorterSide, longerSide)
+    }
+
+    /**
      * 设置文本内容（为空时不设置）
      */
     private fun setViewText(viewId: Int, text: String?) {
